The Log4j settings reload only when the watched properties file raises a change event. Create events are just logged, so a configuration that appears as a new file is ignored until the application restarts. This happens when the file is missing at startup and added later, or when an editor saves by deleting and rewriting it so the monitor reports a delete followed by a create. A newly created config/log4j.properties should be read and applied exactly as a changed one is. The same failure handling should apply, so a read error keeps the current logging setup.

Today the listener does its real work in one place. `fileChanged` logs the base name of the file that raised the event. It then builds a `File` from `LOG4J_FILE`, loads it into a `Properties` object if it exists, closes the stream in a `finally`, and hands the properties to `PropertyConfigurator.configure`. Any exception is caught and logged, so a broken read leaves the previous configuration in place. `fileCreated` and `fileDeleted` only write a log line, and the header comment says so openly: "Create and delete events are only logged."

That split assumes the file always exists and only ever changes in place. The monitor does not report it that way in two ordinary situations. In the first, the file is absent when the program starts. The startup code calls `PropertyConfigurator.configure(Log4jFileListener.LOG4J_FILE)` and registers the same path with a `DefaultFileMonitor`. If the file is missing at that moment and someone adds it later, the monitor sees a file that did not exist before and now does, and it fires `fileCreated`. The listener logs "Arquivo de log foi criado: log4j.properties" and nothing is applied. In the second, an editor or deployment tool replaces the file by deleting it and writing a new one. If a poll falls between those two steps, the monitor reports a delete and then a create, with no change event, so the new levels are again never loaded. In both cases the operator sees a log line claiming the file was created and reasonably expects the settings to take effect.

The fix is to apply the file on a create event exactly as on a change event. I don't want to copy the whole try block into `fileCreated`. Two copies of the read-and-configure logic would drift apart, for example if one of them later lost the `finally` close. Instead, `fileChanged` keeps its own log line, and the loading part of its body becomes a private `reloadConfiguration` method that both `fileChanged` and `fileCreated` call. The method begins with the existing "Carregando a nova configuracao de LOG4J" message and keeps the existing try, the `exists` check, the else branch and the catch unchanged. That way the observable behaviour of a change event stays the same: the same two info lines in the same order, the same "nao encontrado" message when the path is missing, and the same swallowed-and-logged exception. The method itself does not throw. The public handlers keep their `throws Exception` signatures, so the monitor's contract does not move.

I'm deliberately leaving `fileDeleted` as log-only. Clearing the configuration when the file disappears would silence logging during exactly the window when an editor is replacing it. Keeping the last good setup until the file reappears is the safer choice. I'll state that intent next to the method and in the class header, because the header sentence becomes false once create events reload.

Edge cases follow from this. A create event can arrive while the new file is still empty or half written. Loading it then yields few or no properties. `PropertyConfigurator.configure` with such a set probably leaves most of the hierarchy untouched. When the writer finishes, the file's modification time moves, and the next poll should deliver a change event that applies the complete content. A create event for a file that has vanished again before the read lands in the existing else branch and only logs that the file was not found. A file that cannot be read is handled by the existing catch, and the current logging setup survives.

For a concrete case, suppose the file appears at runtime containing `log4j.rootLogger=DEBUG, stdout` plus a console appender definition. At present the create event produces one info line, and the root logger keeps whatever level it had, which may be none at all if startup found no file. After the fix, the same event produces the "criado" line, then the "Carregando" line, and the root logger is at DEBUG with the console appender attached. A change event to an existing file behaves as before in both versions.

A test should pin this down. It fires `fileCreated` on the listener after writing a properties file at `LOG4J_FILE` that sets a distinctive level for a named logger, then asserts that the logger reports that level. A second test fires `fileDeleted` and checks that the level is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Commons VFS listener that reloads the Log4j settings at runtime. On a change event it reads
- * config/log4j.properties under the working directory and applies it with PropertyConfigurator.
- * Create and delete events are only logged.
+ * Commons VFS listener that reloads the Log4j settings at runtime. On a change or create event it
+ * reads config/log4j.properties under the working directory and applies it with
+ * PropertyConfigurator. Delete events are only logged; the current logging setup is kept until the
+ * file appears again.
  */
 package com.evbenix.nfse.util;
 
@@ -28,6 +29,15 @@
     @Override
     public void fileChanged(FileChangeEvent fileChangeEvent) throws Exception {
         LOGGER.info("Arquivo de log foi alterado: " + fileChangeEvent.getFile().getName().getBaseName());
+        reloadConfiguration();
+    }
+
+    /**
+     * Reads LOG4J_FILE and applies it. Used for change and create events alike: a file that is
+     * missing at startup and added later, or one replaced by deleting and rewriting it, reaches the
+     * monitor as a create event rather than a change.
+     */
+    private void reloadConfiguration() {
         LOGGER.info("Carregando a nova configuracao de LOG4J");
         try {
             // Whichever file raised the event, the file read is always LOG4J_FILE.
@@ -55,8 +65,13 @@
     @Override
     public void fileCreated(FileChangeEvent fileChangeEvent) throws Exception {
         LOGGER.info("Arquivo de log foi criado: " + fileChangeEvent.getFile().getName().getBaseName());
+        reloadConfiguration();
     }
 
+    /**
+     * The current logging setup is deliberately kept; the configuration is applied again once the
+     * file is created anew.
+     */
     @Override
     public void fileDeleted(FileChangeEvent fileChangeEvent) throws Exception {
         LOGGER.info("Arquivo de log foi excluido: " + fileChangeEvent.getFile().getName().getBaseName());
